The daily streak worker has no way to stop after repeated attempts. Every time it starts, it hands the work straight to the normal streak job, however many times that job has already run. If the job keeps asking to be retried, the worker keeps coming back indefinitely. The scheduler should be able to set an optional cap on how many attempts a streak run may take. Once the cap is reached, the worker should fail and log why. When no cap is set, it should behave exactly as it does today.

Today `startWork()` does one thing. It builds a future with `CallbackToFutureAdapter.getFuture(DoWorkAction.INSTANCE)`, checks that the future is not null, and returns it. Nothing in the worker looks at its own inputs or at how many times it has already run. Whatever `DoWorkAction` decides about retrying therefore repeats without end, and the only place that could impose a limit is the action itself. That action is a shared singleton with no access to this worker's parameters.

`ListenableWorker` already exposes both facts a limit needs: `getInputData()` for per-request options and `getRunAttemptCount()` for the attempt number, which starts at 0 on the first run. So the check belongs in `startWork()`, before the normal future is built. That keeps it a property of the work request. It does not become a change to the streak logic, and `DoWorkAction` and the coroutine stay as they are. I could put the count into the action, but `DoWorkAction.INSTANCE` is a stateless singleton shared by every run. Threading per-request data through it would mean changing how the future is created for every caller.

The option travels as an int in the request's input data, under a new key constant on the worker, `maxAttemptsKey`. A missing key reads as 0, and 0 or less means no limit. That makes requests built by the current scheduler, which sets no input data, behave exactly as now. When the limit is positive and the attempt count has reached it, `startWork()` logs the give-up through the companion's existing logger accessor. It then returns a future that is already completed with `ListenableWorker.Result.failure()`, built with the same `CallbackToFutureAdapter` the file already uses. The lambda returns a plain descriptive tag for that adapter. Failing rather than succeeding is deliberate: a capped run did not update the streak, and reporting success would hide that.

Callers should not have to know the key and type by heart, so the companion gains a small static builder, `inputData(int)`, that returns an androidx `Data` holding the cap. It rejects values below 1 with an `IllegalArgumentException`. A caller asking for a cap of 0 almost certainly made a mistake, and silently turning that into "unlimited" would be surprising. The raw key stays public for anyone who prefers to merge it into a larger `Data` themselves. This needs an import of `androidx.work.Data`, from the same package as the `ListenableWorker` and `WorkerParameters` already imported. The existing `stateKey`, `dayKey`, `instance` and `getPreferences` members keep their names and behaviour, so the coroutine, the action and the scheduler compile and act as before.

Two examples. A request with no input data reads `maxAttempts` as 0. The condition `maxAttempts > 0` is false, so the future comes from `DoWorkAction.INSTANCE` on every attempt, the same as the present lines. A request built with `inputData(3)` runs normally on attempts 0, 1 and 2. On attempt 3, `attempt >= maxAttempts` holds. The logger then receives "Giving up after 3 attempts (limit 3)", and the returned future carries `Result.failure()` without the streak job ever starting. Under the present lines, that fourth start would simply have run the job again.

An edge worth noting: the cap counts starts of this worker, not successes or failures inside the job, so a cap of 1 means exactly one real run. Because the check runs before `getFuture(DoWorkAction.INSTANCE)`, a capped start never hands work to `DoWorkAction` at all, and the null check on the normal future is untouched.

Tests should cover the following. A worker with empty input data delegates at any attempt count. A worker with a cap of 3 delegates at attempt 2 and returns a failure result at attempt 3. `inputData` stores the value under `maxAttemptsKey` and throws for 0 and for negative numbers. Whether the scheduler should start passing a cap is a separate decision, since nothing in it sets input data today.

@@ -4,6 +4,7 @@
 
 import android.content.Context;
 
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.WorkerParameters;
 
@@ -18,6 +19,8 @@
     public static final DailyStreakWorker.Companion instance = new DailyStreakWorker.Companion(null);
     public static final String stateKey;
     public static final String dayKey;
+    /** Optional input-data key: runs allowed before the worker gives up; 0 or absent means unlimited. */
+    public static final String maxAttemptsKey = "max_attempts";
 
     static {
         byte[] bs = {};
@@ -45,6 +48,16 @@
 
     @Override
     public com.google.common.util.concurrent.ListenableFuture<ListenableWorker.Result> startWork() {
+        int maxAttempts = getInputData().getInt(maxAttemptsKey, 0);
+        int attempt = getRunAttemptCount();
+        if (maxAttempts > 0 && attempt >= maxAttempts) {
+            DailyStreakWorker.Companion.getPreferences(instance).error(
+                    "Giving up after " + attempt + " attempts (limit " + maxAttempts + ')');
+            return androidx.concurrent.futures.CallbackToFutureAdapter.getFuture(completer -> {
+                completer.set(ListenableWorker.Result.failure());
+                return "DailyStreakWorker attempt limit";
+            });
+        }
         com.google.common.util.concurrent.ListenableFuture future = androidx.concurrent.futures.CallbackToFutureAdapter.getFuture(DoWorkAction.INSTANCE);
         Intrinsics.checkNotNullExpressionValue(future,
                 o0OOOoO0.oOOO0oO0(new byte[]{}, 143));
@@ -61,5 +74,17 @@
             Intrinsics.checkNotNullExpressionValue(logger, o0ooOO0o.o000ooOO.Oooo00o.Oooo00o.Oooo00o.Oooo00o.Oooo00o(new byte[0], 179));
             return logger;
         }
+
+        /**
+         * Builds input data that caps how many times a streak run may be attempted.
+         */
+        public static final Data inputData(int maxAttempts) {
+            if (maxAttempts < 1) {
+                throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+            }
+            return new Data.Builder()
+                    .putInt(maxAttemptsKey, maxAttempts)
+                    .build();
+        }
     }
 }
